App search treats some word starts as ordinary text. A query running across words, such as "play st", isn't ranked as a word-start match in "Google Play Store", and abbreviations earn the word-start bonus only after spaces, not hyphens, dots or underscores. Both should count, so expected apps rank higher.

The word-start tier splits the label on space, hyphen, dot and underscore and asks whether any single piece starts with the query. A piece never contains a separator, so a query that does contain one can never match there, even when it begins exactly at a word. It drops to the contiguous substring tier, which ranks by position alone. The in-order scoring further down has its own, narrower idea of a word start: position 0 or right after a space, so the other three separators earn nothing.

Taking "play st" against "google play store", the pieces are "google", "play" and "store", none of which starts with the query. The substring begins at 7, which gives 593. In "display studio" the same text begins mid-word at 3 and gives 597, so the worse match wins. Testing the query against the whole label at each word start gives the first label 800 minus its length of 17, which is 783, while the second stays at 597. For the query "fd" against "f-droid", the "d" sits at position 2 after a hyphen: today it pays a gap penalty of 1 and gets no bonus, and with the shared rule it also gets the 10, just as it does in "f droid".

I could add only the missing separators to the bonus condition, or split the query into words as well, but the first leaves the multi-word case broken and the second makes matching looser than a literal run of text. One small helper that decides whether a position starts a word, used in both spots, keeps the two from drifting apart again. Every single-word query that matches a piece today still matches at that piece's position and still scores 800 minus the label length.

One side effect is that a query beginning with a separator can now reach the word-start tier when another separator precedes it, as with "- b" in "a - b"; that seems reasonable, since the text does begin after a space. The extra bonus also lifts in-order scores for hyphenated, dotted or underscored labels, by the same 10 per hit that spaced labels already get. Tests should pin 783 against 597 for the pair above, equal scores for "fd" in "f-droid" and "f droid", and an unchanged result for a plain one-word query such as "store".

@@ -36,9 +36,10 @@
 
     // direct prefix
     if (l.startsWith(q)) return 1000 - l.length
-    // word-start match
-    val words = l.split(' ', '-', '.', '_')
-    for (w in words) if (w.startsWith(q)) return 800 - l.length
+    // word-start match; the query may run on into the following words
+    for (i in l.indices) {
+        if (isWordStart(l, i) && l.startsWith(q, i)) return 800 - l.length
+    }
     // contiguous substring
     val subStart = l.indexOf(q)
     // Earlier occurrences score higher, e.g. "era" in "camera" starts at 3, giving 597.
@@ -53,12 +54,20 @@
         if (pos < 0) return null
         // reward consecutive chars, penalize gaps
         score += if (pos == lastPos + 1) 8 else -(pos - qi)
-        if (pos == 0 || l[pos - 1] == ' ') score += 10 // word start bonus
+        if (isWordStart(l, pos)) score += 10 // word start bonus
         lastPos = pos
         qi = pos + 1
     }
     return score
 }
+
+// The characters that separate words in a label.
+private const val WORD_SEPARATORS = " -._"
+
+// True if a word of the label starts at pos: at the very beginning or right
+// after a separator. Both the word-start tier and the bonus rely on this.
+private fun isWordStart(label: String, pos: Int): Boolean =
+    pos == 0 || label[pos - 1] in WORD_SEPARATORS
 
 // ---------- Cached app icon ------------------------------------------------
 
